On the building search screen, the building field and the building list ignore each other. Typing a number leaves the selected garden's full list on show, so in a large garden the user has to scroll to find a building they have already named. Typing in that field should narrow the list at once to the buildings that match, best matches first, regardless of letter case, spaces or full-width characters. Clearing the field should bring the full list back. Ticked buildings must stay in view so nothing hidden is submitted, and garden counts must still cover every building.

The screen shows one garden's buildings at a time. Today the building adapter is filled from two places. When a response arrives for the selected garden, it gets `garden.buildings`, and when a garden row is tapped it gets `gardens.get(position).buildings`. Both hand over the complete list in the order the server returned it. Nothing in either place looks at what the user has typed.

That is the gap. The user who types a building number has already told the screen what they want, yet the rows do not react. In a garden with sixty buildings they either scroll to the right row or leave the text as a manual entry, which carries only a name where a ticked row carries a building id. Helping people reach the real row is the more useful outcome, and the data for it is already in memory.

I want the narrowing to happen on the device. Each garden's buildings arrive in full from one getBuildings request, so asking the server again on every keystroke would add traffic and ordering problems for no gain. A pass over a few dozen names is cheap enough to run in `afterTextChanged`.

The main design choice is where the narrowed list lives. I could remove items from `garden.buildings`, but `checkedCount` walks that list, and the header comment says the confirm button gathers checked builds from every garden. Removing items would therefore corrupt the count and probably drop ticked builds on confirm. So `garden.buildings` stays whole, and only the list given to the building adapter is narrowed. The narrowed list holds the same `BuildItem` objects, not copies.

Sharing the objects matters for ticking. In `clickPosition`, a tap calls `buildAdapter.switchSelectedState(position)` and then recounts the selected garden. The position is a row of whatever the adapter holds, so it stays right for a narrowed list. The recount sees the tick as long as the adapter flips the state on the item itself, which it probably does already, since the present count relies on the same thing.

Take a garden whose buildings come back as 1栋, 2栋, 10栋, 12栋 and 21栋, with nothing ticked, and suppose the user types 1. Under the present lines the adapter still holds all five in that order. Under the new ones it holds 1栋, 10栋, 12栋, 21栋: three names start with the text, and 21栋 merely contains it, so it goes after them. Typing on to 12 leaves only 12栋.

The ranking is there because a plain contains test is noisy for numbers. If the server happened to return 21栋 before 1栋, a short query would put a weak match on top. Two buckets, leading and containing, solve that without a comparator, and each keeps the server's order, so rows do not shuffle for reasons the user cannot follow.

Ticked builds need separate care. Suppose 2栋 is ticked and the user types 12. A strict narrowing would hide 2栋, yet it would still be counted and sent on confirm, and the user could not untick it without clearing the field. I therefore keep ticked builds that do not match at the end of the list, so this input gives 12栋 followed by 2栋. If the user then unticks 2栋, the row stays put until the text changes or the list is shown afresh, which also lets them undo a mistaken tap.

Comparing raw strings would be too strict for this field. A Chinese keyboard can easily produce a full-width １２, and names may contain stray spaces or letters such as A座. I run both sides through NFKC normalisation, strip whitespace and lower-case with `Locale.ROOT`, so １２ finds 12栋 and a座 finds A座. This form is used only for comparing; the text in the field itself is never rewritten, so whatever reads it on confirm still gets what was typed. A null name becomes an empty string and simply never matches.

When the field is blank, or holds only spaces, the helper returns `garden.buildings` itself. That keeps the untouched screen exactly where it is today, with the same list object going to the adapter. When nothing matches and nothing is ticked, the list is empty. I prefer that to falling back to the full list, because an empty result tells the user plainly that no such building is known in this garden.

All ways of filling the building list have to agree, otherwise the narrowing would vanish at odd moments. If the user types before the response arrives, the response must not put the whole list back, and switching gardens must not either. Both existing calls therefore go through one method, `showBuildings`, which reads the field each time. Reading it there also avoids a second copy of the text that could drift. The condition that only the selected garden's response reaches the building list stays as it is.

The listener goes on at the end of `onCreate`, after the garden adapter has its rows. From then on a change asks for `gardenAdapter.getSelectPos()` and looks up that garden. I check the position against the size of `gardens` first, because typing into the field must not crash when there is no garden to show. After narrowing I scroll the building list to the top, since the best match sits there; I do this only for typing, so a late response or a garden switch does not gain a new jump.

I considered moving to another garden when the selected one has no match but a neighbour does. That would change the selection under the user's hands in mid-word, and the tap on a garden row already keeps the typed text in force, so looking in the next garden costs one tap. Nothing changes for the caller either: QFHouseListActivityV4 opens this screen by class with an intent, and the extras it reads are untouched.

A test should pin the order for the five names above with 1 and with 12, the ticked 2栋 coming last, and the same result for the full-width １２. It should also check that blank text restores the complete list, that a response arriving after typing is shown narrowed, and that ticking a row in a narrowed list raises the garden's count by one while builds outside the narrowed list still count.

@@ -3,6 +3,8 @@
  * selected builds from the intent, restores this agent's history from shared preferences, and
  * starts one getBuildings request per garden. Each response fills that garden's building list,
  * pre-checks the builds found in selectedList and refreshes the garden's checked count.
+ * Text typed in the building field narrows the visible building list to matching names; the
+ * garden's own list stays complete, so counts and the confirm button are not affected by it.
  * clickPosition routes taps by adapter. The confirm button gathers checked builds from every
  * garden plus checked history rows, records history, posts EventBus messages, saves history and
  * finishes. The clear button only posts CancelSearchHouse and finishes.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +42,11 @@
 import com.valtavan.xinpantong.util.SharedPrefUtil;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -112,6 +118,21 @@
             loadBuildings(result);
         }
         gardenAdapter.setmObjects(gardens);
+        // Added last, so the garden rows are in place before any change of text is handled.
+        ((EditText) findViewById(R.id.et_build)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowSelectedGarden();
+            }
+        });
     }
 
     @Override
@@ -170,7 +191,7 @@
                 // garden 0 is selected and garden 1 answers; garden 1's count updates but the
                 // visible building list stays garden 0's.
                 if (gardens.indexOf(garden) == gardenAdapter.getSelectPos()) {
-                    buildAdapter.setmObjects(garden.buildings);
+                    showBuildings(garden);
                 }
             }
         }.execute();
@@ -188,16 +209,81 @@
     }
 
     /**
+     * Runs after each change in the building field. The best match is the first row, so the list
+     * goes back to the top. Without a selected garden there is nothing to narrow.
+     */
+    private void narrowSelectedGarden() {
+        int position = gardenAdapter.getSelectPos();
+        if (position < 0 || position >= gardens.size()) {
+            return;
+        }
+        showBuildings(gardens.get(position));
+        ((RecyclerView) findViewById(R.id.rv_build)).scrollToPosition(0);
+    }
+
+    /**
+     * The only way buildings reach the building adapter, so the typed text also applies to a
+     * response that arrives late and to a garden selected after typing.
+     */
+    private void showBuildings(ModelWrapper.SearchBuildingResult garden) {
+        String typed = ((EditText) findViewById(R.id.et_build)).getText().toString();
+        buildAdapter.setmObjects(matchingBuildings(garden, typed));
+    }
+
+    /**
+     * Builds of one garden that fit the typed text: names starting with it, then names containing
+     * it, each group in the garden's order. Example: "1" on 1, 2, 21, 10 gives 1, 10, 21. Blank
+     * text gives the garden's own list. The items are shared with that list, never copied, so a
+     * tick on a narrowed row counts for the garden.
+     */
+    private static List<ModelWrapper.BuildItem> matchingBuildings(ModelWrapper.SearchBuildingResult garden, String typed) {
+        String wanted = toComparable(typed);
+        if (TextUtils.isEmpty(wanted)) {
+            return garden.buildings;
+        }
+        List<ModelWrapper.BuildItem> matches = new ArrayList<>();
+        List<ModelWrapper.BuildItem> containing = new ArrayList<>();
+        List<ModelWrapper.BuildItem> checkedOthers = new ArrayList<>();
+        for (ModelWrapper.BuildItem item : garden.buildings) {
+            String name = toComparable(item.buildName);
+            if (name.startsWith(wanted)) {
+                matches.add(item);
+            } else if (name.contains(wanted)) {
+                containing.add(item);
+            } else if (item.isChecked()) {
+                // Still part of what confirm sends, so it stays in view and can be unticked.
+                checkedOthers.add(item);
+            }
+        }
+        matches.addAll(containing);
+        matches.addAll(checkedOthers);
+        return matches;
+    }
+
+    /**
+     * Form used only for comparing names: full-width characters become plain ones, whitespace is
+     * dropped and letters are lower case. Null gives an empty string.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tells the adapters apart by identity, because all four share this activity as their click
      * listener.
      */
     @Override
     public void clickPosition(Object adapter, int position) {
         if (adapter == gardenAdapter) {
-            // Selecting a garden row shows that garden's buildings; position indexes gardens
-            // because both lists share one order.
+            // Selecting a garden row shows that garden's buildings, narrowed by the typed text;
+            // position indexes gardens because both lists share one order.
             gardenAdapter.switchSelectedState(position);
-            buildAdapter.setmObjects(gardens.get(position).buildings);
+            showBuildings(gardens.get(position));
         } else if (adapter == buildAdapter) {
             // After a build is toggled, only the selected garden's count is recomputed and only
             // its row is redrawn.
